Several listener callbacks cannot be told apart by name. onPlaybackStateChanged and onMediaItemTransition each exist in two overloads, and overriding the wrong one compiles but silently misses the event. getSubtitles and setSubtitles read like accessors although they are callbacks. A listener should be able to receive each of these six events through a callback whose name belongs to that event alone. Listeners that override today's methods must keep receiving exactly what they receive now, with nothing delivered twice, and players that report through today's methods must not need to change.

The weak spot in this interface is delivery by name. onPlaybackStateChanged has one overload taking an Int and one taking a PlaybackState, and onMediaItemTransition has a parameterless form and a form taking a MediaItem? and a reason. All four have empty default bodies. When a listener overrides one overload and the player calls the other, the call lands in an empty body and disappears. The existing comments admit this: an override only receives calls made to that exact signature.

Nothing helps an implementer notice the mistake. Because every method has a default, the compiler does not ask for the missing overload, and the override keyword is satisfied by whichever signature was chosen. The subtitle pair has a related problem. getSubtitles takes a List<String> and returns nothing, and setSubtitles takes a Subtitles. Both are callbacks, but the prefixes suggest something a caller uses to read or write a value, so an implementer looking for subtitle events can easily pass over them.

The obvious repair is to let one overload call the other, for example to have the detailed onMediaItemTransition call the parameterless one. I reject that because it can change what current listeners get. If the player reports a transition through both forms, a listener that overrides only the parameterless form would suddenly run twice for one transition. An interface holds no state with which to recognise the second call, so I could not filter it here. For the playback state there is also no conversion between Int and PlaybackState to rely on.

Renaming the methods outright would remove the ambiguity, but it would break every override and every caller. VCPlayerEventListener extends PlayerEventListener, so its implementers inherit these names as well. The signatures therefore have to stay as they are.

What remains is to give each of the six callbacks a counterpart with an unshared name, and to have the existing method's default body forward to it. The Int overload forwards to onRawPlaybackStateChanged, and the PlaybackState overload forwards to onTypedPlaybackStateChanged. The parameterless transition forwards to onMediaItemTransitionSignal, and the detailed one to onMediaItemTransitionDetails. getSubtitles forwards to onSubtitleListReceived, and setSubtitles to onSubtitlesReceived. The counterparts have empty bodies, so a listener that ignores them sees no difference. Each existing method reaches exactly one counterpart, so one call never turns into two deliveries of the same form.

Take a call to onPlaybackStateChanged(4) on a listener that overrides only the PlaybackState overload. Under the present lines the Int overload does nothing, and the value 4 is lost without a trace. Under the new lines the same call runs onRawPlaybackStateChanged(4), so a listener that overrides that method receives 4. The listener that overrides only the PlaybackState overload still hears nothing from the Int call, which is deliberate, because its behaviour must not shift. The gain is that the new name accepts only one parameter type, so there is no second overload to pick by accident.

The same holds for onMediaItemTransition(null, 0). Today the default body drops both arguments. With forwarding, onMediaItemTransitionDetails receives null and 0 unchanged, while onMediaItemTransitionSignal is not called, because the parameterless form was not used. The mediaItem parameter must stay nullable in the counterpart, and its comment should repeat that null is possible, since someone who overrides the new method may never read the comment on the old one.

An override replaces the forwarding. If a class overrides both onPlaybackStateChanged(Int) and onRawPlaybackStateChanged, only the first runs, unless it calls super. I think that is the right outcome: existing overrides keep full control of the event, and a class does not handle it twice by accident. It does need a sentence in the comment, because it would surprise someone who migrates halfway. The introductory comment, which says every method has an empty default body, and the subtitle comment, which says the same of that pair, both become false and have to be corrected.

Two things need checking elsewhere. An implementer may already declare a method with one of the six new names and the same parameters, in which case Kotlin would demand an override modifier. This is unlikely, but a search settles it. Implementations compiled separately against the present interface may also need recompiling: depending on how the Kotlin compiler is set to emit interface defaults, an old class could lack the counterpart that the forwarding body calls. Code built together with this interface is not affected.

A test should use a small recording listener for each of the six events. It should call the existing method, then assert that only the matching counterpart ran, exactly once, with the same arguments, including a null mediaItem. A second group should override the existing methods and assert that each override still runs once and that the counterpart stays silent. Finally, calling one overload should leave the other overload's counterpart untouched, since that separation is the whole point of the new names.

@@ -1,8 +1,9 @@
 /*
  * Defines the callbacks a player can report to listeners, covering lifecycle, playback, position,
- * volume, tracks, cues and subtitles. Every method has an empty default body, so an implementer
- * overrides only the events it needs. Media3 types such as Tracks, Timeline and Player.Commands
- * appear as parameters directly, and some events come in two overloaded forms.
+ * volume, tracks, cues and subtitles. Every method has a default body, so an implementer overrides
+ * only the events it needs. Most defaults are empty, but the overloaded events and the get/set
+ * subtitle callbacks each forward to a callback whose name belongs to that event alone. Media3
+ * types such as Tracks, Timeline and Player.Commands appear as parameters directly.
  */
 package com.welnefen.vcplayer.listener
 
@@ -31,9 +32,17 @@
     fun onPlaying(value: Boolean) {}
     /**
      * This takes a raw integer state, and the overload below takes a PlaybackState; they are
-     * separate methods, so an override only receives calls made to that exact signature.
+     * separate methods, so an override only receives calls made to that exact signature. The
+     * default body forwards to onRawPlaybackStateChanged; an override replaces that forwarding
+     * unless it calls super, and the same holds for every forwarding callback here.
      */
-    fun onPlaybackStateChanged(playbackState: Int) {}
+    fun onPlaybackStateChanged(playbackState: Int) {
+        onRawPlaybackStateChanged(playbackState)
+    }
+    /**
+     * Receives the raw integer state only, never a PlaybackState.
+     */
+    fun onRawPlaybackStateChanged(playbackState: Int) {}
     fun onIsPlayingChanged(isPlaying: Boolean) {}
     fun onIsLoadingChanged(isLoading: Boolean) {}
     fun onSeek(value: Long) {}
@@ -62,18 +71,41 @@
     fun onCues(cues: List<Cue>) {}
     /**
      * This parameterless form and the one taking a MediaItem and reason are separate overloads;
-     * overriding one does not catch calls to the other.
+     * overriding one does not catch calls to the other. This one forwards to
+     * onMediaItemTransitionSignal by default.
      */
-    fun onMediaItemTransition() {}
+    fun onMediaItemTransition() {
+        onMediaItemTransitionSignal()
+    }
     /**
-     * mediaItem is nullable, so overrides must handle null.
+     * Receives the parameterless transition only.
      */
-    fun onMediaItemTransition(mediaItem: MediaItem?, reason: @Player.MediaItemTransitionReason Int) {}
+    fun onMediaItemTransitionSignal() {}
+    /**
+     * mediaItem is nullable, so overrides must handle null. This form forwards both values to
+     * onMediaItemTransitionDetails by default.
+     */
+    fun onMediaItemTransition(mediaItem: MediaItem?, reason: @Player.MediaItemTransitionReason Int) {
+        onMediaItemTransitionDetails(mediaItem, reason)
+    }
+    /**
+     * Receives the transition with its item and reason only. mediaItem can be null here too.
+     */
+    fun onMediaItemTransitionDetails(mediaItem: MediaItem?, reason: @Player.MediaItemTransitionReason Int) {}
     fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
     fun onMetadata(metadata: Metadata) {}
 
     fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
-    fun onPlaybackStateChanged(state: PlaybackState) {}
+    /**
+     * Forwards to onTypedPlaybackStateChanged by default.
+     */
+    fun onPlaybackStateChanged(state: PlaybackState) {
+        onTypedPlaybackStateChanged(state)
+    }
+    /**
+     * Receives the PlaybackState only, never the raw integer state.
+     */
+    fun onTypedPlaybackStateChanged(state: PlaybackState) {}
     fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: @Player.PlaybackSuppressionReason Int) {}
 
     fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: @Player.DiscontinuityReason Int) {}
@@ -83,9 +115,16 @@
     fun onTracksChanged(tracksInfo: Tracks) {}
 
     /**
-     * Both methods are callbacks with empty default bodies that return nothing; the get/set
-     * prefixes do not make them accessors.
+     * Both methods are callbacks that return nothing; the get/set prefixes do not make them
+     * accessors. By default getSubtitles forwards to onSubtitleListReceived and setSubtitles
+     * forwards to onSubtitlesReceived.
      */
-    fun getSubtitles(subtitles: List<String>) {}
-    fun setSubtitles(subtitles: Subtitles) {}
+    fun getSubtitles(subtitles: List<String>) {
+        onSubtitleListReceived(subtitles)
+    }
+    fun setSubtitles(subtitles: Subtitles) {
+        onSubtitlesReceived(subtitles)
+    }
+    fun onSubtitleListReceived(subtitles: List<String>) {}
+    fun onSubtitlesReceived(subtitles: Subtitles) {}
 }
